The message loader describes the DELTAREC layout field by field in two places: once when it takes a message apart for processing, and again when it copies a failed message for the error queue. The order, lengths and extra-bytes flag must agree in both, and nothing enforces that, so a change to one can quietly produce unreadable error messages. Please restructure this so the fields are read and written from a single description of the layout. Processing, trace output, error texts and the bytes put on the error queue must stay exactly as they are. The separate size check may remain.

The weak spot here is knowledge held twice. The receive loop reads eight bytes of clock, three text fields of eight characters, a two-character partition, a one-character op code, a flags byte and an unsigned short for the record length. The error path then reads the very same sequence again, with each value written straight back out to a second message. A comment there even says that the copy follows the order and lengths that start uses, which is an admission that the two must be kept in step by hand.

The danger is not a wrong result today; both sequences agree. It lies in the next layout adjustment. If someone widens the partition field in the loop and forgets the copy, normal messages keep working, and the fault shows only in the error queue, as a message whose fields are shifted. That is the worst place to find it, because those messages are what someone relies on when something else has already gone wrong.

I want one type that knows the layout, holding the fields and offering both directions: reading them from an MQMessage and writing them to another. The natural shape is a small nested class, DeltaMessage, next to MQTrigger, which already plays the same role for the trigger argument by turning a fixed layout into named fields. I make it static because it needs nothing from the loader instance.

One alternative is to skip the fields in the error path and copy the bytes wholesale. That looks shorter, but it is not equivalent. The present copy takes text through readString and puts it back with writeBytes, so the text passes through a character conversion on reading and goes out as single bytes. For a message whose character set differs from that of the new one, a raw copy could put different bytes on the queue. I keep the readString and writeBytes pair exactly, only in one place.

Trimming is the detail most likely to go wrong. The loop trims the job, phase and origin fields as it reads them, while the copy writes them untrimmed. The shared class therefore has to store the raw text and leave trimming to the loop. Suppose the job field is "PAYROLL " with its trailing blank. Today the trace shows PAYROLL and the copy writes eight bytes. With the new class, jobName holds all eight characters, the trace line calls trim and shows the same PAYROLL, and writeTo still emits eight bytes. Had I stored the trimmed value, the copy would lose one byte and every later field would move forward by one.

The partition and op code are not trimmed in either place, and I keep it so. The origin is trimmed into its local variable before the lookup, because the lookup and the trace lines use that variable. The op code also stays a local, since the branch after the record is read looks at its first character.

The order of reading matters too. The loop reads the header and the optional four bytes, then looks up the origin, and only afterwards reads the record. If the new class read everything in its constructor, a message with both an unknown origin and a short record would fail on the record first, and the error text would change. So the constructor stops after the extra bytes, and a separate readRecord method fetches the record when the loop asks for it, at the same point as now.

A message with flags 0x01 and record length 100 shows the normal path. Today the loop consumes 38 header bytes, then four bytes into rbarrn, then 100 bytes into data, 142 in all. Under the new lines the DeltaMessage constructor consumes the first 42 and readRecord the remaining 100. If such a message has to be copied, writeTo sends out the header, the four bytes and the 100 record bytes, the same 142 as before.

With flags 0 and record length 50, the complete message needs 88 bytes. Today rbarrn remains null and no extra bytes are read or copied; in the new class the constructor sets rbarrn to null and writeTo skips it on that condition. If only 80 bytes arrive, the constructor succeeds, the origin is looked up, and readFully inside readRecord fails just as the direct call does now.

Inside the class I test the flag bit once, in the constructor, and let writeTo go by whether rbarrn is present. The two cannot disagree, because the array exists exactly when bit 0x01 was set. The flags byte itself is written back as read, so any other bits that a sender sets survive the copy as they do today.

The completeness check just above the new class still works out 38 plus the optional four plus the record length on its own. I leave it alone on purpose. It has to give an answer for a message that may be too short, and the constructor can fail on such a message when the extra bytes are missing. Building a DeltaMessage merely to measure it would turn a plain yes or no into an exception. Placing the class directly after the check at least puts the two next to each other.

The error path does not reuse the object built by the loop, although that is tempting. The failure may have happened before any such object existed, and handing one over would mean changing the parameters of the protected putErrorMessage. Reading the message again from offset zero keeps the method self-contained. The error path already rewinds before it copies, so the constructor begins at the clock bytes. The format is still set on the new message by the line that follows the copy.

With the fields in the class, several locals in start lose their purpose: the clock, job name, phase name, partition and record length. The clock is only read past in the loop, but the copy needs it, so it lives in the class. The comment on the minimum length says the header is read below; I point it at DeltaMessage, since that is where the reading happens. Nothing changes for callers: start and outputMsg keep their signatures, and the existing tests expect start to return 0 for queue manager QM1 and 4 for QM9.

A test worth having puts a complete message with an unsupported op code on the queue and compares the error message byte for byte: the original fields with their blanks intact, then the record, then the error text. It should run once with flags 0 and once with 0x01, since the extra bytes are the only variable part of the layout ahead of the record. A further case with an unknown origin and a truncated record should pin the order, with the origin still being the complaint. I expect all of these to hold both before and after the restructuring, which is the point of it.

@@ -73,13 +73,8 @@
             MQQueue triggerQueue = null;
             MQQueue errorQueue = null;
             byte[] data;
-            int recordLen;
-            byte[] todClock;
             byte[] rbarrn;
-            String jobName;
-            String phaseName;
             String origin;
-            String partitionID;
             String opCode;
             
             int openOptions;
@@ -172,7 +167,7 @@
 	                	{
 	                	    throw new IOException("Unsupported message format: " + triggerMessage.format);
 	                	}
-	                	// 38 is the fixed header read below: 8 + 8 + 8 + 8 + 2 + 1 + 1 + 2 bytes.
+	                	// 38 is the fixed header DeltaMessage reads: 8 + 8 + 8 + 8 + 2 + 1 + 1 + 2 bytes.
 	                	// The optional extra bytes and the record are checked only by readFully
 	                	// failing.
 	                	if (triggerMessage.getMessageLength() < 38)
@@ -184,24 +179,10 @@
 	                	// uses for the record length.
 	                	triggerMessage.encoding = 0x111;
 
-	                	todClock = new byte[8];
-	                	triggerMessage.readFully(todClock, 0, 8);
-	                	jobName = triggerMessage.readString(8).trim();
-	                	phaseName = triggerMessage.readString(8).trim();
-	                	origin = triggerMessage.readString(8).trim();
-	                	partitionID = triggerMessage.readString(2);
-	                	opCode = triggerMessage.readString(1);
-	                	int flags = triggerMessage.readUnsignedByte();
-	                	recordLen = triggerMessage.readUnsignedShort();
-	                	rbarrn = null;
-	                	// Flag bit 0x01 announces four extra bytes after the header, passed on as
-	                	// rbarrn; without it rbarrn stays null. With flags 0x01 and recordLen 100,
-	                	// the message needs 38 + 4 + 100 = 142 bytes.
-	                	if ((flags & 0x01) != 0)
-	                	{
-	                	    rbarrn = new byte[4];
-	                	    triggerMessage.readFully(rbarrn, 0, 4);
-	                	}
+	                	DeltaMessage delta = new DeltaMessage(triggerMessage);
+	                	origin = delta.origin.trim();
+	                	opCode = delta.opCode;
+	                	rbarrn = delta.rbarrn;
 	                	
 	            		// check config on the origin
 	            		SingleOrigin so = configFile.getOriginByName(origin);
@@ -216,17 +197,16 @@
 	                	traceMsg("---------------------", so);
 	                	traceMsg("MsgLength  = " + triggerMessage.getMessageLength(), so);
 	                	traceMsg("Origin    = " + origin, so);
-	                	traceMsg("JobName   = " + jobName, so);
-	                	traceMsg("Phase     = " + phaseName, so);
+	                	traceMsg("JobName   = " + delta.jobName.trim(), so);
+	                	traceMsg("Phase     = " + delta.phaseName.trim(), so);
 	                	traceMsg("Origin    = " + origin, so);
-	                	traceMsg("Partition = " + partitionID, so);
+	                	traceMsg("Partition = " + delta.partitionID, so);
 	                	traceMsg("OpCode    = " + opCode, so);
-	                	traceMsg("RecLen    = " + recordLen, so);
+	                	traceMsg("RecLen    = " + delta.recordLen, so);
                 	
 	                	// recordLen is unsigned 16-bit, 0 to 65535; a message shorter than it
 	                	// announces makes readFully throw, which sends it to the error queue.
-	                	data = new byte[recordLen];
-	                	triggerMessage.readFully(data, 0, recordLen);
+	                	data = delta.readRecord(triggerMessage);
 	                	
 	                	// switch opCodes		
 	                	if (opCode.charAt(0) == 'I')
@@ -326,29 +306,9 @@
                     // has to start again from byte 0.
                     triggerMessage.setDataOffset(0); // reset to beginning
 
-                    byte[] todClock = new byte[8];
-                    triggerMessage.readFully(todClock, 0, 8);
-                    errorMsg.write(todClock, 0, 8);
-                    // Copies the job, phase and origin fields (8 bytes each), then the partition
-                    // (2) and op code (1), in the same order and lengths that start reads them.
-                    errorMsg.writeBytes(triggerMessage.readString(8));
-                    errorMsg.writeBytes(triggerMessage.readString(8));
-                    errorMsg.writeBytes(triggerMessage.readString(8));
-                    errorMsg.writeBytes(triggerMessage.readString(2));
-                    errorMsg.writeBytes(triggerMessage.readString(1));
-                    int flags = triggerMessage.readUnsignedByte();
-                    errorMsg.writeByte(flags);
-                    int recordLen = triggerMessage.readUnsignedShort();
-                    errorMsg.writeShort(recordLen);
-                    if ((flags & 0x01) != 0)
-                    {
-                        byte[] rbarrn = new byte[4];
-                        triggerMessage.readFully(rbarrn, 0, 4);
-                        errorMsg.write(rbarrn, 0, 4);
-                    }
-                    byte[] data = new byte[recordLen];
-                    triggerMessage.readFully(data, 0, recordLen);
-                    errorMsg.write(data, 0, recordLen);
+                    DeltaMessage delta = new DeltaMessage(triggerMessage);
+                    byte[] data = delta.readRecord(triggerMessage);
+                    delta.writeTo(errorMsg, data);
                     
                     // A new MQMessage does not take the original's format, so it is set here.
                     errorMsg.format = "DELTAREC";
@@ -387,6 +347,70 @@
             int flags = m.readUnsignedByte();
             int recordLen = m.readUnsignedShort();
             return m.getMessageLength() >= 38 + ((flags & 0x01) != 0 ? 4 : 0) + recordLen;
+        }
+
+        /**
+         * The one description of the DELTAREC field order and lengths, for reading and writing.
+         * Text fields are kept untrimmed so that writeTo stores them in their full length.
+         */
+        static class DeltaMessage {
+            private final byte[] todClock = new byte[8];
+            private final String jobName;
+            private final String phaseName;
+            private final String origin;
+            private final String partitionID;
+            private final String opCode;
+            private final int flags;
+            private final int recordLen;
+            private final byte[] rbarrn;
+
+            /**
+             * Reads the header and the optional extra bytes from the current position, and leaves
+             * the message positioned at the record.
+             */
+            public DeltaMessage(MQMessage m) throws IOException
+            {
+                m.readFully(todClock, 0, 8);
+                jobName = m.readString(8);
+                phaseName = m.readString(8);
+                origin = m.readString(8);
+                partitionID = m.readString(2);
+                opCode = m.readString(1);
+                flags = m.readUnsignedByte();
+                recordLen = m.readUnsignedShort();
+                // Flag bit 0x01 announces four extra bytes after the header; without it rbarrn is
+                // null. With flags 0x01 and recordLen 100, the message needs 38 + 4 + 100 = 142
+                // bytes.
+                rbarrn = (flags & 0x01) != 0 ? new byte[4] : null;
+                if (rbarrn != null) m.readFully(rbarrn, 0, 4);
+            }
+
+            /**
+             * Reads the record; m must still be positioned where the constructor left it.
+             */
+            public byte[] readRecord(MQMessage m) throws IOException
+            {
+                byte[] data = new byte[recordLen];
+                m.readFully(data, 0, recordLen);
+                return data;
+            }
+
+            /**
+             * Writes header, optional extra bytes and the record returned by readRecord.
+             */
+            public void writeTo(MQMessage m, byte[] data) throws IOException
+            {
+                m.write(todClock, 0, 8);
+                m.writeBytes(jobName);
+                m.writeBytes(phaseName);
+                m.writeBytes(origin);
+                m.writeBytes(partitionID);
+                m.writeBytes(opCode);
+                m.writeByte(flags);
+                m.writeShort(recordLen);
+                if (rbarrn != null) m.write(rbarrn, 0, 4);
+                m.write(data, 0, recordLen);
+            }
         }
 
         /**
